The evaluation graph gives two answers about which blunders it publishes. Its marks leave out blunders beyond the last published point, repeats of a ply, and every blunder of a game without moves. Its selections still report all of them, so a painter can be sent to a ply that has no point. Both should describe the same blunders, with selections staying in series order and looking up a selection's ply leading back to that selection. The set is settled when the graph is built, as the marks are; asking past the selection count fails. Marks stay unchanged.

The class answers for blunders twice. Once as marks, which are worked out in the constructor into `markIds` and `markValues`, and once as selections, through `selectionCount`, `selectedIndex`, `weightAt` and `partnerIndex`. The marks are filtered; the selections are handed straight through to the series. That difference is the whole problem.

The filter for marks has three parts. `countMarks` returns zero when the series has no moves, it skips a blunder whose ply does not map back to its own index, and it skips a ply above `maxPly`, which the constructor passes as `lastIndex`. `fillMarks` repeats the last two conditions. None of these conditions reaches `selectionCount`, which is simply `series.getBlunderCount()`.

A long game shows it most plainly. With 5000 moves the graph publishes 4096 points and the last index is 4095. Suppose the series holds blunders at plies 40 and 4300. The marks contain only ply 40. Under the present lines `selectionCount()` is 2 and `selectedIndex(1)` is 4300, a ply with no published point behind it. A consumer that places a marker at each selected index is sent past the end of the curve.

Repeated plies go wrong in a quieter way. Take 60 moves and blunders at plies 12, 12 and 30, with the series answering index 0 for ply 12 and index 2 for ply 30. The marks are 12 and 30. The selections are three, and the second one leads nowhere useful: `selectedIndex(1)` gives 12, but `partnerIndex(12)` gives 0. Going from a selection to its ply and back lands on another selection, so anything stepping through blunders that way can get stuck or highlight the wrong entry.

The third case is a series without moves that still carries blunders. The comment in `countMarks` already expects a ply-0 blunder there and refuses it as a mark. The selections still count it. Whether the series ever reaches that state in practice I cannot tell from this class, but the guard exists for marks and the same reasoning holds for selections.

The simplest repair is to add the ply and duplicate checks to each of the four selection methods. I do not like it, because the count would need a scan, `selectedIndex` would need another scan to find the n-th accepted blunder, and the filter would then exist in still more copies. The constructor comment already warns that `fillMarks` must apply the same filter as `countMarks`; more copies make that warning harder to honour.

Another tempting route is to answer selections from `markIds` and `markValues` directly. That fails on two counts. The marks are sorted by ply while the selections follow the series, so the order callers get today would change whenever the series is not sorted. And `weightAt` returns the raw swing, whereas a mark value has already been through `normalize`, so the raw number is not there to give back.

So I settle the set of blunders once, as an array of series indices in series order, and let both sides read from it. A new private helper, `publishedBlunders`, holds the filter with the same three conditions the marks use now. The constructor sizes the mark arrays from the length of that list, and `fillMarks` walks the list instead of filtering again. Counting and filling can no longer drift apart, because only one place decides.

The selection methods then become translations. `selectionCount` is the length of the list, while `selectedIndex` and `weightAt` map a selection to its series index before asking the series. `partnerIndex` needs the opposite direction: the series gives a blunder index for the ply, and I have to find its position in the list. Since the list is filled in ascending index order, `Arrays.binarySearch` is correct there without any sorting, and it costs one import.

The miss cases in `partnerIndex` deserve care. When the series itself answers with a negative number I pass that number on unchanged, so a ply without a blunder gives what it gives today. When the series does know the blunder but the graph does not publish it, the answer is -1. The raw negative result of a failed binary search encodes an insertion point, which would mean nothing to a caller, so I do not let it out.

Running the examples through the new lines: for the 5000-move game the list is just index 0, `selectionCount()` is 1, `selectedIndex(0)` is 40 and `partnerIndex(4300)` is -1. For plies 12, 12 and 30 the list holds indices 0 and 2, so there are two selections, `selectedIndex(1)` is 30, and `partnerIndex(30)` moves from 2 to 1, which is the selection it now belongs to. For an ordinary game with distinct plies inside the graph, the list is 0, 1, 2 and so on, and every answer matches the present one.

Two side effects are worth stating. The number of selections is now fixed at construction rather than read from the series on each call. That fits a graph of one revision, and the marks already behave this way; the timeline panel builds its graph from a revision and a series, so a changed series probably gets a fresh graph, though I should check that. Also, a selection index at or past the count now fails on the array access, where today the series decides what happens. A loop bounded by `selectionCount` never gets there.

The marks must come out the same. The insertion that keeps them sorted by ply is kept as it is, only fed from the list; the number already placed is the loop counter, since every entry in the list produces exactly one mark. The old guard that stopped at the counted size has no work left, because the arrays and the loop share one length. I leave the conditions themselves alone, including the lack of a lower bound on the ply, since tightening them would alter the marks.

A test should pin the agreement and not only the counts. For a series with a repeated ply, an unsorted pair and a ply past the last point, I want `selectionCount()` equal to `getMarkCount()`, the selected plies equal to the mark ids as a set, and the selections in series order. For each selection, `partnerIndex(selectedIndex(i))` should be `i`, and `weightAt(i)` the raw swing of that same blunder. A series with no moves and a ply-0 blunder should give zero selections, and a plain game should confirm that nothing shifts.

@@ -3,6 +3,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.PointSeries;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextBuffer;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -10,7 +11,8 @@
  *
  * <p>It publishes one point per position, scored on a fixed range from
  * {@link #MIN_SCORE} to {@link #MAX_SCORE}, and one mark per blunder ply at or below
- * the last published point, sorted by ply.
+ * the last published point, sorted by ply. The selections name the same blunders as the
+ * marks, in the order of the series.
  */
 public final class EvaluationGraph implements PointSeries, BoardGames.UserInterface.Components.PointSeries {
 
@@ -36,6 +38,11 @@
     private final int[] markIds;
     /** The mark values, parallel to {@link #markIds}. */
     private final double[] markValues;
+    /**
+     * The series indices of the published blunders, ascending. A selection is a position in this
+     * array, and every entry has exactly one mark.
+     */
+    private final int[] blunders;
 
     /**
      * Creates the graph of the given revision of the given series.
@@ -58,12 +65,12 @@
         // give 11 points and last index 10, 5000 moves give 4096 points and last index 4095, and 0
         // moves give 0 points and last index 0.
         this.lastIndex = Math.toIntExact(Math.max(0L, pointCount - 1L));
-        // The marks are counted first so both arrays get their exact size. fillMarks must apply
-        // the same filter as countMarks.
-        int markCount = countMarks(series, lastIndex);
-        this.markIds = new int[markCount];
-        this.markValues = new double[markCount];
-        fillMarks(series, lastIndex, markIds, markValues);
+        // The marks and the selections both come from this one list, so they always agree on which
+        // blunders are published.
+        this.blunders = publishedBlunders(series, lastIndex);
+        this.markIds = new int[blunders.length];
+        this.markValues = new double[blunders.length];
+        fillMarks(series, blunders, markIds, markValues);
     }
 
     @Override
@@ -160,69 +167,81 @@
         return series.getWinPercent(index);
     }
 
+    /**
+     * Returns the selection of the blunder on a ply.
+     *
+     * @param index the ply to look up.
+     * @return the selection, or a negative value when no published blunder is on the ply.
+     */
     @Override
     public int partnerIndex(int index) {
-        return series.indexOfBlunder(index);
+        int blunder = series.indexOfBlunder(index);
+        // A ply without a blunder keeps the answer of the series.
+        if (blunder < 0) {
+            return blunder;
+        }
+        // The list is ascending, so it can be searched directly. A blunder that is not published
+        // gives -1 and not the insertion point of the search.
+        int selection = Arrays.binarySearch(blunders, blunder);
+        return selection < 0 ? -1 : selection;
     }
 
     @Override
     public int selectionCount() {
-        return series.getBlunderCount();
+        return blunders.length;
     }
 
     @Override
     public int selectedIndex(int index) {
-        return series.getBlunderPly(index);
+        return series.getBlunderPly(blunders[index]);
     }
 
     @Override
     public int weightAt(int index) {
-        return series.getBlunderSwing(index);
-    }
-
-    /** Counts the mark plies, one per blunder ply and never above {@code maxPly}. */
-    private static int countMarks(EvaluationSeries series, int maxPly) {
-        // Without moves there are no marks, even though maxPly is then 0 and a ply-0 blunder would
-        // otherwise pass.
+        return series.getBlunderSwing(blunders[index]);
+    }
+
+    /**
+     * Collects the series indices of the published blunders in ascending order, one per blunder
+     * ply and never with a ply above {@code maxPly}.
+     */
+    private static int[] publishedBlunders(EvaluationSeries series, int maxPly) {
+        // Without moves no blunder is published, even though maxPly is then 0 and a ply-0 blunder
+        // would otherwise pass.
         if (series.getMoveCount() == 0) {
-            return 0;
+            return new int[0];
         }
         int count = 0;
         int blunderCount = series.getBlunderCount();
+        int[] published = new int[blunderCount];
         for (int index = 0; index < blunderCount; index++) {
             int ply = series.getBlunderPly(index);
             // A blunder counts only when indexOfBlunder maps its ply back to this index, so a
             // repeated ply counts once.
             if (series.indexOfBlunder(ply) == index && ply <= maxPly) {
+                published[count] = index;
                 count++;
             }
         }
-        return count;
-    }
-
-    /** Fills the mark arrays, sorted by ply. */
-    private static void fillMarks(EvaluationSeries series, int maxPly, int[] markIds, double[] markValues) {
-        int filled = 0;
-        int blunderCount = series.getBlunderCount();
-        // Filling stops at the counted size, so the arrays are not overrun if more blunders
-        // qualify now than were counted.
-        for (int index = 0; index < blunderCount && filled < markIds.length; index++) {
-            int ply = series.getBlunderPly(index);
-            if (series.indexOfBlunder(ply) == index && ply <= maxPly) {
-                double value = normalize(series.getBlunderSwing(index));
-                // Insertion keeps the mark arrays sorted by ply.
-                int pos = filled;
-                // Later entries with a higher ply are shifted right. For example, plies [4, 9]
-                // plus ply 6 become [4, 6, 9].
-                while (pos > 0 && markIds[pos - 1] > ply) {
-                    markIds[pos] = markIds[pos - 1];
-                    markValues[pos] = markValues[pos - 1];
-                    pos--;
-                }
-                markIds[pos] = ply;
-                markValues[pos] = value;
-                filled++;
+        return Arrays.copyOf(published, count);
+    }
+
+    /** Fills the mark arrays with one mark per published blunder, sorted by ply. */
+    private static void fillMarks(EvaluationSeries series, int[] blunders, int[] markIds, double[] markValues) {
+        for (int filled = 0; filled < blunders.length; filled++) {
+            int ply = series.getBlunderPly(blunders[filled]);
+            double value = normalize(series.getBlunderSwing(blunders[filled]));
+            // Insertion keeps the mark arrays sorted by ply.
+            int pos = filled;
+            // Later entries with a higher ply are shifted right. For example, plies [4, 9]
+            // plus ply 6 become [4, 6, 9].
+            while (pos > 0 && markIds[pos - 1] > ply) {
+                markIds[pos] = markIds[pos - 1];
+                markValues[pos] = markValues[pos - 1];
+                pos--;
             }
+            markIds[pos] = ply;
+            markValues[pos] = value;
         }
     }
 
